The resource-based path for building a typeface ignores the style it is given, while the URI-based path applies that style to the family typeface. A caller that asks for a bold or italic typeface from resource fonts gets back the plain family default. The two paths also build the family in two separate, slightly different ways, and the resource path buries its copy-and-map logic inside the loop. Both paths should honour the requested style in the same way, and the family-building steps should be shared so the two cannot drift apart again.

The class builds a Typeface from a reflected android.graphics.FontFamily in two ways. createFromFontInfo walks request.fontFiles, copies each resource into a temp file, memory-maps it and adds it to the family. createFromFontFiles walks an array of FontArgument, reads each URI into a ByteBuffer (cached per URI) and adds that. Both end by passing the family to createTypeface, which wraps it in a one-element FontFamily array and calls createFromFamiliesWithDefault.

The two endings differ. createFromFontFiles takes the family typeface and returns Typeface.create(createTypeface, style), keeping a null result null. createFromFontInfo returns createTypeface(newInstance) directly, and its style parameter is never read anywhere in the method. That is a real gap: both methods override the same contract with an int style, and only one honours it.

Take a request whose only font file has weight 400 and italic false, called with style set to Typeface.BOLD, which is 1. Today the resource path returns the plain family typeface, so its getStyle() reports 0 and text drawn with it is regular. The URI path, given a URI to the same font and the same style, returns Typeface.create(family, 1), which reports bold and is probably emboldened synthetically. After the change both calls go through the same final step, so the resource path also returns the bold-styled typeface. With style 0 both paths call Typeface.create(family, NORMAL), which probably yields a typeface equivalent to the family default, so callers that pass 0 should see no practical difference.

The cheapest fix is to copy the ternary from createFromFontFiles into createFromFontInfo. I would rather not: the divergence happened because each method spells out its own version of the same steps. Creating the family is written twice, once with an empty catch and once with a catch that sets newInstance to null again; the final conversion is written twice with different results. A duplicated ternary would be the next thing to drift. So I am pulling the shared steps into small static helpers inside the class and having both methods call them.

The first helper, newFamily, makes an empty family through familyConstructor and returns null when the constructor throws IllegalAccessException, InstantiationException or InvocationTargetException, which is exactly the set both methods catch today. Both create methods then start with Object newInstance = newFamily() and keep their existing newInstance == null check. I keep the local name newInstance so the unchanged lines around the loops still read correctly.

The second helper, createStyledTypeface, calls createTypeface and applies Typeface.create with the given style, returning null when createTypeface returns null. That is the current tail of createFromFontFiles, moved. createFromFontFiles keeps its observable behaviour: same null handling, same style application. createFromFontInfo gains the style, which is the point of the task. The explanatory comment about a null family result staying null moves with the code.

The third helper, mapResourceFont, takes the context, the resources and a FontFileInfo and returns a MappedByteBuffer or null. It gets a temp file from Converter.getTempFile, returns null when there is none, writes the resource with Converter.writeFromResource using fontFile.resourceId as today, returns null when the write reports failure, and otherwise opens a FileInputStream in try-with-resources and maps the whole channel read-only. An IOException gives null, and the finally block deletes the temp file in every case where one was obtained. I pass the FontFileInfo rather than the resource id itself so the helper does not assume the id's type beyond what the current call to writeFromResource already uses.

Moving that logic changes its shape but not its outcome. Today buffer is assigned in each branch and the loop checks it afterwards; with early returns the helper gives null in the same three failure cases. The return from inside the try-with-resources runs the stream close first and then the outer finally, so the temp file is still deleted after the channel has been mapped and closed, just as in the current nested try. The mapping stays valid after the file is deleted for the same reason it does now. Keeping the return type MappedByteBuffer means the existing import stays in use and the local in the loop keeps its type.

Inside createFromFontInfo the loop now reads one line for the buffer, followed by the unchanged null check and the unchanged addFontToFamily call. The MappedByteBuffer buffer declaration at the top of the method goes away, because the buffer is now declared per iteration. The long comment describing the copy-and-map steps moves onto the helper, and the loop keeps a short comment saying that a font which cannot be copied or mapped ends the method with null, which is still true.

The class header says each create method turns the family into a typeface through a one-element family array. I extend it to say that the requested style is then applied with Typeface.create on both paths, since that is now true of both. Its closing sentence, that any font which cannot be read or added makes the whole call return null, stays accurate: neither loop's failure handling changes.

Several things stay as they are on purpose. createTypeface and addFontToFamily are public static and other code may call them, so their signatures and behaviour do not move. The static initializer and the four handles are untouched. The per-URI cache in createFromFontFiles, including caching a failed read, stays as it is. When the reflected API is missing, familyConstructor is null and newFamily will throw a NullPointerException from the same call that throws today. That failure mode is neither improved nor worsened here; it is a separate question from the style gap.

Edge cases worth thinking through: an empty request.fontFiles list skips the loop and hands an empty family to createStyledTypeface. If the platform rejects it, the reflection failure in createTypeface becomes null and stays null. If it accepts it, the style is applied to whatever default it produces. The URI path already behaves this way for an empty array, so the two now match. A style value with both bits set, BOLD_ITALIC, goes straight to Typeface.create, just as on the URI path.

A test should pin down that createFromFontInfo, given a single regular resource font and style Typeface.BOLD, returns a typeface whose getStyle() includes the bold bit, and that the same font through createFromFontFiles gives the same style. It should also check that a resource which cannot be written still yields null and leaves no temp file behind, and that an addFontToFamily failure still yields null on both paths. Those checks guard the moved copy-and-map logic as well as the new style handling.

@@ -3,8 +3,9 @@
  * by reflection. The static initializer looks up the class, its constructor, addFontWeightStyle
  * and Typeface.createFromFamiliesWithDefault once. Each create method then makes a new family,
  * adds each font's bytes with its ttc index, weight and italic flag, and turns the family into a
- * typeface through a one-element family array. Any font that cannot be read or added makes the
- * whole call return null rather than a partial typeface.
+ * typeface through a one-element family array. Both the resource path and the URI path then apply
+ * the requested style to that typeface with Typeface.create. Any font that cannot be read or added
+ * makes the whole call return null rather than a partial typeface.
  */
 package unnamed;
 
@@ -35,6 +36,18 @@
     public static final Method addFontWeightStyleMethod;
     public static final Method createFromFamiliesMethod;
 
+    /**
+     * Makes a new, empty FontFamily through the reflected constructor; a constructor that refuses
+     * gives null.
+     */
+    private static Object newFamily() {
+        try {
+            return familyConstructor.newInstance(new Object[0]);
+        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
+            return null;
+        }
+    }
+
     public static Typeface createTypeface(Object family) {
         try {
             // createFromFamiliesWithDefault takes an array of FontFamily, so a one-element array
@@ -48,6 +61,15 @@
         }
     }
 
+    /**
+     * Turns a filled family into a typeface and applies the requested style to it through
+     * Typeface.create; a null family result stays null.
+     */
+    private static Typeface createStyledTypeface(Object family, int style) {
+        Typeface typeface = createTypeface(family);
+        return typeface == null ? null : Typeface.create(typeface, style);
+    }
+
     public static boolean addFontToFamily(Object family, ByteBuffer fontData, int ttcIndex, int weight, boolean italic) {
         try {
             // The arguments follow the looked-up signature: buffer, ttc index, null for the List
@@ -56,6 +78,32 @@
             return ((Boolean) addFontWeightStyleMethod.invoke(family, new Object[]{fontData, Integer.valueOf(ttcIndex), null, Integer.valueOf(weight), Boolean.valueOf(italic)})).booleanValue();
         } catch (IllegalAccessException | InvocationTargetException e) {
             return false;
+        }
+    }
+
+    /**
+     * Copies the font resource into a temp file and memory-maps it read-only. The temp file is
+     * deleted in finally whether or not the copy or the mapping worked. A missing temp file, a
+     * failed copy or an IOException gives null.
+     */
+    private static MappedByteBuffer mapResourceFont(Context context, Resources resources, FontFileInfo fontFile) {
+        File tempFile = Converter.getTempFile(context);
+        if (tempFile == null) {
+            return null;
+        }
+        try {
+            if (!Converter.writeFromResource(tempFile, resources, fontFile.resourceId)) {
+                return null;
+            }
+            try (FileInputStream fileInputStream = new FileInputStream(tempFile)) {
+                FileChannel channel = fileInputStream.getChannel();
+                long size = channel.size();
+                return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            tempFile.delete();
         }
     }
 
@@ -89,40 +137,14 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, FontRequest request, Resources resources, int style) {
-        MappedByteBuffer buffer;
-        Object newInstance = null;
-        try {
-            newInstance = familyConstructor.newInstance(new Object[0]);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-        }
+        Object newInstance = newFamily();
         if (newInstance == null) {
             return null;
         }
         for (FontFileInfo fontFile : request.fontFiles) {
-            // Each resource font is copied into a temp file and memory-mapped read-only, and the
-            // temp file is deleted in finally whether or not the copy or the mapping worked. A
-            // missing temp file, a failed copy or an IOException leaves buffer null, which ends
-            // the method with null.
-            File tempFile = Converter.getTempFile(context);
-            if (tempFile == null) {
-                buffer = null;
-            } else {
-                try {
-                    if (Converter.writeFromResource(tempFile, resources, fontFile.resourceId)) {
-                        try (FileInputStream fileInputStream = new FileInputStream(tempFile)) {
-                            FileChannel channel = fileInputStream.getChannel();
-                            long size = channel.size();
-                            buffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
-                        }
-                    } else {
-                        buffer = null;
-                    }
-                } catch (IOException e) {
-                    buffer = null;
-                } finally {
-                    tempFile.delete();
-                }
-            }
+            // A resource font that cannot be copied or mapped leaves buffer null, which ends the
+            // method with null.
+            MappedByteBuffer buffer = mapResourceFont(context, resources, fontFile);
             if (buffer == null) {
                 return null;
             }
@@ -130,17 +152,13 @@
                 return null;
             }
         }
-        return createTypeface(newInstance);
+        // The requested style is applied exactly as on the URI path.
+        return createStyledTypeface(newInstance, style);
     }
 
     @Override
     public final Typeface createFromFontFiles(Context context, FontArgument[] fonts, int style) {
-        Object newInstance = null;
-        try {
-            newInstance = familyConstructor.newInstance(new Object[0]);
-        } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-            newInstance = null;
-        }
+        Object newInstance = newFamily();
         if (newInstance == null) {
             return null;
         }
@@ -161,9 +179,6 @@
                 return null;
             }
         }
-        Typeface createTypeface = createTypeface(newInstance);
-        // Applies the requested style to the family typeface through Typeface.create; a null
-        // family result stays null.
-        return createTypeface == null ? null : Typeface.create(createTypeface, style);
+        return createStyledTypeface(newInstance, style);
     }
 }
